Style downloads can hang silently in the hairstyle grid. If the server reports no content length, the label shows a negative percentage and the download is never recorded. If the stream ends early or is empty, the download button never comes back. Both cases should end in success or a retryable failure.

Right now the background task reads the body in 1024-byte chunks. After each chunk it posts a PROCESSING message carrying the running total and `contentLength`, which is exactly what `getContentLength()` returned. The handler divides the two to get the label text, and it treats the download as finished only when the total equals that length. `getContentLength()` returns -1 when the server gives no length. In that case every chunk produces a negative figure: after the first 1024 bytes, 1024 / -1 gives "-102400%". The completion branch never runs either, because the total is never -1. So the database never records the style, the new-item count is never decremented, and the download button stays hidden. A stream that ends before the reported length, for example 2048 of 4096 bytes, leaves the label at "50%" with no success and no failure. An empty body sends no message at all. None of these paths throws, so the catch block that posts -1 is never reached.

The task is the only place that knows the final byte count, so it should decide the outcome once the loop ends. There are three outcomes:
- If nothing was read, or the length is known and the total differs from it, the task deletes the partial cache file and posts the same -1 message the catch block uses. The handler already restores the buttons for that.
- If the length is unknown but bytes arrived, the task posts one last PROCESSING message with the total as both size and length. The existing equality check then records the download with no new completion path.
- The normal case sends nothing extra, because the last chunk's message already completes it.

The handler still receives -1 as the length on every intermediate message for an unknown length. It only needs to skip the percentage when the length is not positive, so the label keeps its last text. With an unknown length and 2548 bytes, the label now stays empty and then shows "100%" before hiding, and the style is saved. With 2048 of 4096 bytes, the user now gets the error notice and the button back.

I close the output stream and set it to null before deleting, so the finally block does not close it twice. Tests should pin down three things: a -1 length completes and records the style, a short read posts -1, and a normal full read still sends exactly one completing message.

@@ -242,13 +242,17 @@
 				// with the int length.
 				int tempSoFar = (int) msg.getData().getLong("size");
 				int tempAllSize = msg.getData().getInt("filelength");
-				// Float division gives the fraction, for example 512 of 2048 bytes gives 0.25,
-				// shown as "25%".
-				float fraction = (float)tempSoFar / (float) tempAllSize;
-				int percent = (int) (fraction * 100);
-				mProgress.setText(String.valueOf(percent) + "%");
-				// Completion is detected only when the running total equals the length the
-				// connection reported.
+				// An unknown length (-1 from the connection) gives no percentage, so the label
+				// keeps its last text instead of showing a negative value.
+				if (tempAllSize > 0) {
+					// Float division gives the fraction, for example 512 of 2048 bytes gives 0.25,
+					// shown as "25%".
+					float fraction = (float)tempSoFar / (float) tempAllSize;
+					int percent = (int) (fraction * 100);
+					mProgress.setText(String.valueOf(percent) + "%");
+				}
+				// Completion is detected only when the running total equals the length in the
+				// message; for an unknown length the task sends the final total as the length.
 				if (tempSoFar ==  tempAllSize) {
 					
 					mProgress.setVisibility(View.GONE);
@@ -366,6 +370,25 @@
 			}
 	
 			output.flush();
+
+			// Nothing read, or fewer bytes than the connection reported, means the download
+			// did not finish: the partial file is removed and a failure is posted.
+			if (total == 0 || (contentLength > 0 && total != contentLength)) {
+				output.close();
+				output = null;
+				file.delete();
+				Message msg = publishProgressHandler.obtainMessage();
+				msg.what = -1;
+				publishProgressHandler.sendMessage(msg);
+			} else if (contentLength <= 0) {
+				// Without a reported length, the final total stands in as the length so the
+				// handler can detect completion.
+				Message msg = publishProgressHandler.obtainMessage();
+				msg.what = PROCESSING;
+				msg.getData().putLong("size", total);
+				msg.getData().putInt("filelength", (int) total);
+				publishProgressHandler.sendMessage(msg);
+			}
 		
 		}catch (Exception e) {
 			// Any failure, from connecting to writing, becomes a single -1 message.
